When the share-by-email button does not do what a user expects, nothing in the device log says why. A failure while recording shouldShowAlert surfaces without the exception that wrapped it. The log also doesn't show which mail handler was picked, whether several matched, or whether none was found, and a failed launch gives no hint of the intended target. Please make each of these outcomes traceable from the log. The handler choice, the exceptions that reach the caller and the dialog's behaviour must stay as they are, and the recipient, subject and body must not be logged.

The click handler makes three decisions that matter when something goes wrong: it invokes a reflective method to record shouldShowAlert, it picks a mail handler from the query result, and it launches the intent. None of them leaves a trace today. If someone says that the wrong app opened, or that the dialog stayed on screen, the only evidence is whatever exception happens to escape, and in the wrong-app case there is no exception at all.

The reflective part loses information most directly. The catch block takes e.getCause() and, when it is not null, throws that cause in place of e. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and only the IllegalStateException leaves the block. If invoke itself rejects its arguments with an IllegalArgumentException that has no cause, that exception leaves unchanged. From outside, the two cases are hard to tell apart, because the wrapper that marks the first one is gone.

I log e there, before either throw, with its simple class name in the message and the full throwable attached. In the first case the message names InvocationTargetException and says that its cause is rethrown; in the second it names IllegalArgumentException and says that the exception itself is rethrown. Both messages add that the intent is not launched, which follows because both branches throw. Changing the code to throw the wrapper would also preserve the information, but it would alter what the caller receives, so logging is the better fit.

The handler choice needs more than one message. The loop accepts a handler whose package name ends in .gm or whose lowercased activity name contains gmail, and it keeps going, so a later match replaces an earlier one. Take a query that returns com.example.gm with activity com.example.gm.Compose, followed by org.example.mail with activity org.example.mail.GmailBridge. Both match, and the second is used. Today that happens silently. With the new lines the log says that the send intent has 2 handlers, that com.example.gm/com.example.gm.Compose gives way to a later match, and that org.example.mail/org.example.mail.GmailBridge is used.

I considered stopping at the first match, since that would make the result easier to explain. It would also send the user to a different app in exactly this example, and the existing comment records the last-match rule as known behaviour. The purpose here is to make the choice visible, so the condition, the order and the assignment stay as they stand.

When nothing matches, the intent stays implicit, and two different situations hide behind that. The query may return handlers that are simply not recognised, or it may return none. For a single handler com.example.notes with activity com.example.notes.ShareActivity, the current code leaves gmailInfo null and moves on; the new code says that none of the 1 handlers is recognised and then writes that handler's name at debug level. For an empty list it writes a warning instead. An empty result doesn't prove that the launch will fail, since newer platform versions can restrict which packages a query reveals, so the code still attempts the launch and the message claims no more than what the query returned.

The launch is the last blind spot. startActivity throws ActivityNotFoundException when nothing can take the intent, and it can throw SecurityException when a named activity may not be started from here. The second is worth covering because setClassName pins the intent to one specific component. I catch just these two, log the target, and rethrow the same object. The call to dialog.cancel() comes after the launch, so the dialog still stays open on failure. Any other exception passes through as it does now, without a message of its own.

What goes into the messages needs some care. The intent carries the address, subject and body as extras, so I never log the intent object or its extras. The messages hold only the MIME type, counts, package and activity names, and the exceptions. A small helper formats a handler as package, slash, activity name, so every message refers to a handler in the same form.

The levels follow how useful each message is in the field: error for the two failures, warning for an empty query, info for the final choice, and debug for the counts, the superseded matches and the closing message after a successful launch. The only new import is the platform's Log class, and the tag is the class name.

A test should check that the exception coming out of the handler is the very same object in the wrapped, unwrapped and failed-launch cases, and that the dialog is not cancelled when the launch fails. It should also run the two-match example and confirm that the second component is set on the intent, with the first reported as superseded. Finally, it should check that no logged message contains the recipient, subject or body. Plain JVM tests probably need a stubbed or shadowed Log class for this to run.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,6 +25,9 @@
 import lombok.SneakyThrows;
 
 public class ShareEmailClickListener implements View.OnClickListener {
+    // Messages under this tag never include the recipient, the subject or the body.
+    private static final String TAG = "ShareEmailClickListener";
+
     final Activity activity;
     final AlertDialog dialog;
 
@@ -56,6 +60,11 @@
         dest[_mc] = new String(transformed, StandardCharsets.UTF_8);
     }
 
+    // Formats a handler as package/activity, so that all log messages name it the same way.
+    private static String describeHandler(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
     @Override
     @SneakyThrows
     public void onClick(View v) {
@@ -79,6 +88,11 @@
             ((Method) method).invoke(null, context, "shouldShowAlert", fileName);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
+            // When there is a cause, the rethrow below drops the wrapper, so the wrapper is logged
+            // here: its type tells a failure inside the invoked method from a failed call.
+            Log.e(TAG, "Recording shouldShowAlert failed with " + e.getClass().getSimpleName()
+                    + (cause != null ? ", rethrowing its cause" : ", rethrowing it")
+                    + "; the send intent is not launched", e);
 
             if (cause != null) {
                 throw cause;
@@ -106,22 +120,46 @@
         // Html.fromHtml turns the body's markup into styled text for the receiving app.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml((String) body));
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(emailIntent, 0);
+        Log.d(TAG, "Send intent of type " + emailIntent.getType() + " has " + resInfo.size()
+                + " handler(s)");
         ResolveInfo gmailInfo = null;
         // The loop never breaks, so when several handlers match, the last one in the query result
         // wins.
         for (ResolveInfo info : resInfo) {
             if (!info.activityInfo.packageName.endsWith(".gm")
                     && !info.activityInfo.name.toLowerCase().contains("gmail")) continue;
+            if (gmailInfo != null) {
+                Log.d(TAG, "Mail handler " + describeHandler(gmailInfo)
+                        + " gives way to a later match");
+            }
             gmailInfo = info;
         }
         // Without a match the intent stays implicit, and the system resolves or offers a choice of
         // handler.
         if (gmailInfo != null) {
+            Log.i(TAG, "Using mail handler " + describeHandler(gmailInfo));
             emailIntent.setClassName(gmailInfo.activityInfo.packageName, gmailInfo.activityInfo.name);
+        } else if (resInfo.isEmpty()) {
+            // The query can hide packages from this app, so the launch is still attempted.
+            Log.w(TAG, "The query returned no handler, launching the send intent implicitly");
+        } else {
+            Log.i(TAG, "None of the " + resInfo.size()
+                    + " handler(s) is recognised, launching the send intent implicitly");
+            for (ResolveInfo info : resInfo) {
+                Log.d(TAG, "Unrecognised handler " + describeHandler(info));
+            }
         }
-        // If no activity can handle the intent, startActivity throws ActivityNotFoundException and
-        // the dialog below stays open.
-        activity.startActivity(emailIntent);
+        // If no activity can handle the intent, startActivity throws ActivityNotFoundException; a
+        // named activity that may not be started gives SecurityException. Both are logged and
+        // rethrown, and the dialog below stays open.
+        try {
+            activity.startActivity(emailIntent);
+        } catch (android.content.ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not launch the send intent, target: "
+                    + (gmailInfo != null ? describeHandler(gmailInfo) : "left to the system"), e);
+            throw e;
+        }
+        Log.d(TAG, "Send intent launched, cancelling the dialog");
         dialog.cancel();
         // mixBase is never changed, so this sum is even and nothing is thrown.
         int mixed = mixBase + 29;
